Painting a scroll bar or slider does more work than it needs to on every repaint. drawScrollBar loads the whole track draw info and then rewrites and recopies the scroll bar sub-struct to add the pressed arrow. It asks the client twice for its enable state, which includes a client-property lookup, and twice for its orientation and highlight. It also reads min and max back out of the native struct. drawSlider copies the slider sub-struct twice. Each drag step in getValueFromOffset allocates a new array. These paths run constantly while scrolling and dragging. They should do each piece of work once, with no change in what is drawn, hit or returned.

The busiest calls in this class are the two paint entry points and the drag conversion. drawScrollBar runs on every repaint of every scroll bar. drawSlider and drawThumb run on every slider repaint. getValueFromOffset runs on each mouse-drag event while a thumb is being dragged. Each of them goes through setTrackInInfo, which writes every field of the shared ThemeTrackDrawInfoStruct and copies a sub-struct into it, so any redundancy around that call is paid on every frame.

Today drawScrollBar first calls setTrackInInfo with the model's value. That call queries isHorizontal, getEnableState and getTrackHighlight, writes the highlight into fScrollBarInfo, and copies fScrollBarInfo into the draw info with setScrollbar. drawScrollBar then calls getTrackHighlight again and ORs in the pressed arrow's bit. It writes that press state into fScrollBarInfo and copies the sub-struct into the draw info a second time. It calls getEnableState and isHorizontal again for the argument list. getEnableState does a getClientProperty("Frame.active") lookup whenever the client is enabled. Finally it reads fDrawInfo.getMin() and fDrawInfo.getMax() back from the native struct, values it had only just computed from the model.

Take a model with minimum 0, maximum 100, extent 20 and value 30, a highlight of 0x04 and pressedArrowPart 20. Under the present lines the scroll bar sub-struct first gets press state 0x04 and is copied in. It then gets 0x05 and is copied in again. The client property is looked up twice, and min 0 and max 80 come back out of the struct. The theme receives enable state 0, press state 0x05, range 0 to 80, value 30 and extent 20.

drawSlider has the same shape on a smaller scale. setTrackInInfo copies fSliderInfo into the draw info with the highlight as press state. drawSlider then sets the thumb direction, 2 with ticks and 0 without, and copies fSliderInfo in again. The first copy is always overwritten before anything reads it.

getValueFromOffset allocates a fresh one-element int array for the thumb position on every call. It is tiny, but it happens on every drag event, and every other scratch value in the class already lives in a reused field such as fPoint and fRect.

My plan is to split setTrackInInfo in two. A new package-private method takes the bounds, min, max, value, orientation and enable state as plain values. It writes the common part of the draw info: inBounds, kind, bounds, min, max, value field, attributes and enable state. It touches no sub-struct. setTrackInInfo keeps its signature and its behaviour. It reads the model once, holding the extent in a local because it is needed both for max and for the view size. It passes the values to the new method and then loads the sub-struct of its kind exactly as before. All the measuring and hit-testing calls that use setTrackInInfo stay unchanged.

drawScrollBar and drawSlider stop going through setTrackInInfo. Each queries the model, enable state, orientation and highlight once into locals, fills the common fields through the new method, and then writes its sub-struct once in its final form. drawScrollBar passes its local min, max, value, extent, enable state, press state and orientation straight to the theme. It no longer reads them back from the struct. For the example above, the new lines query the client property once and write press state 0x05 into the scroll bar sub-struct once with a single setScrollbar. The theme gets the same 0, 0x05, 0 to 80, 30 and 20.

I considered a cache that skips setTrackInInfo when the inputs match the previous call. The structs are shared by every client of a kind, and the model, highlight and window state can all change between calls without the class hearing of it. Comparing all of that would cost about as much as rewriting the fields and would add a new way to go stale. Removing duplicate work inside one call has no such risk. So does reusing a scratch array the same way fPoint is reused.

The delicate part is keeping the sub-struct writes identical when a paint method runs on the instance of the other kind. The scroll bar UI gets its theme from scrollBar() and the slider UI from slider(), so in practice the kinds match. Even so, the old code had defined results in the crossed cases, and I keep them. On a slider instance the old drawScrollBar loaded fSliderInfo with the plain highlight and copied it in, then wrote the combined press state into fScrollBarInfo and copied that in, with no view size. The new drawScrollBar does exactly that in its kind-other-than-0 branch, and in the kind 0 branch it sets the view size before the shared press-state write. On a scroll bar instance the old drawSlider loaded fScrollBarInfo with view size and highlight and copied it in, then set the thumb direction and copied fSliderInfo in. The new drawSlider does the same. On a slider instance it sets the press state and thumb direction before a single setSlider.

drawThumb still relies on fSliderInfo keeping the thumb direction that drawSlider last set. It continues to run setTrackInInfo, which still does not touch the thumb direction, so that comment stays true. getTrackHighlight is passed to setPressState, which also takes the byte press state in drawScrollBar, so holding the highlight in a byte local matches how it is used already.

For the drag path I add a reused one-element position field next to fPoint. Before each conversion I reset its element to 0, so getTrackThumbPositionFromOffset starts from the same value the freshly built array had. The error handling is unchanged. A non-zero result from the first step skips getTrackLiveValue and is returned as it is, and outValue is left untouched. Like the other struct fields, this array belongs to the shared instance and is only meaningful until the next call, which matches the class's existing rule that struct contents are valid only until the next call on the same instance.

Some comments need mending. The class header says most public calls run setTrackInInfo; it should now say the two paint calls load the draw info from values they query once. The javadoc on fDrawInfo says only setTrackInInfo overwrites it, and the paint calls now overwrite it too. The remarks about how min and max are derived move to where the subtraction now happens. The "show the thumb, and the horizontal bit" remark stays with the attributes write.

A test should pin the arguments drawScrollBar hands to the theme against the old ones for a few models and pressed parts. Examples are pressedArrowPart 20 with highlight 0x04 giving 0x05, and part 129 with highlight 0x04 giving 0x0C. It should check that getEnableState's client-property lookup now happens once per paint, and that drawSlider with paintTicks true leaves thumb direction 2 in the slider sub-struct. For getValueFromOffset it should cover one drag followed by a second, checking that the second starts its position at 0, and an error from the first step, checking that outValue keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the appearance graphics for scroll bars and sliders through one shared instance per kind,
- * each owning reusable native structs. Most public calls first run setTrackInInfo to load the draw
- * info from the client's model, orientation, enable state and highlight. They then pass it to a
+ * each owning reusable native structs. Most public calls first load the draw info from the
+ * client's model, orientation, enable state and highlight, through setTrackInInfo or, in the two
+ * paint calls, from values they query once. They then pass it to a
  * draw, measure or hit-test call and copy any resulting rectangle into the caller's Rectangle. The
  * structs are overwritten on every call, so what they hold is valid only until the next call on
  * the same instance. endDragSound ends the sound that either beginDragSound started.
@@ -97,25 +98,18 @@
      * its view size.
      */
     void setTrackInInfo(TrackClient c, int x, int y, int width, int height, int value) {
-        setInBounds(x, y, width, height);
         BoundedRangeModel model = c.getModel();
-
-        fDrawInfo.setKind(fThemeKind);
-        fDrawInfo.setBounds(fInBounds);
-        fDrawInfo.setMin(model.getMinimum());
+        int extent = model.getExtent();
         // Minimum 0, maximum 100 and extent 20 give a range of 0 to 80, the last value at which
         // the thumb still fits.
-        fDrawInfo.setMax(model.getMaximum() - model.getExtent());
         // The value comes from the caller rather than the model, so getThumbRectForValue and
         // getValueFromOffset can place the thumb at a value the model does not hold.
-        fDrawInfo.setValueField(value);
-        // show the thumb, and the horizontal bit
-        fDrawInfo.setAttributes((short) (isHorizontal(c) ? 5 : 4));
-        fDrawInfo.setEnableState(getEnableState(c));
+        setTrackFields(x, y, width, height, model.getMinimum(), model.getMaximum() - extent, value,
+                isHorizontal(c), getEnableState(c));
         // Only the sub-struct of this instance's kind is loaded; the other keeps its last
         // contents.
         if (fThemeKind == 0) {
-            fScrollBarInfo.setViewsize(model.getExtent());
+            fScrollBarInfo.setViewsize(extent);
             fScrollBarInfo.setPressState(c.getTrackHighlight());
             fDrawInfo.setScrollbar(fScrollBarInfo);
         } else {
@@ -124,6 +118,23 @@
         }
     }
 
+    /**
+     * Fills the part of fDrawInfo that every kind shares, from values the caller has already
+     * taken from the client. No sub-struct is touched.
+     */
+    void setTrackFields(int x, int y, int width, int height, int min, int max, int value,
+            boolean horizontal, byte enableState) {
+        setInBounds(x, y, width, height);
+        fDrawInfo.setKind(fThemeKind);
+        fDrawInfo.setBounds(fInBounds);
+        fDrawInfo.setMin(min);
+        fDrawInfo.setMax(max);
+        fDrawInfo.setValueField(value);
+        // show the thumb, and the horizontal bit
+        fDrawInfo.setAttributes((short) (horizontal ? 5 : 4));
+        fDrawInfo.setEnableState(enableState);
+    }
+
     void setPoint(int h, int v) {
         // Coordinates are narrowed to short, so values outside -32768 to 32767 wrap around.
         fPoint.setH((short) h);
@@ -132,22 +143,50 @@
 
     public void drawScrollBar(TrackClient c, Graphics g, int x, int y, int w, int h,
             Rectangle trackRect, short pressedArrowPart, Rectangle thumbRect) {
-        setTrackInInfo(c, x, y, w, h, c.getModel().getValue());
-        // The press state is rebuilt here with the pressed arrow's bit and stored back, so the
-        // draw info carries the same state as the explicit argument.
-        byte pressState = (byte) (c.getTrackHighlight() | getPressState(pressedArrowPart));
+        // Runs on every repaint, so each client query is made once and the same values go both
+        // into the draw info and into the explicit arguments.
+        BoundedRangeModel model = c.getModel();
+        int min = model.getMinimum();
+        int extent = model.getExtent();
+        int max = model.getMaximum() - extent;
+        int value = model.getValue();
+        byte enableState = getEnableState(c);
+        boolean horizontal = isHorizontal(c);
+        byte highlight = c.getTrackHighlight();
+        // The press state carries the pressed arrow's bit from the start, so the draw info holds
+        // the same state as the explicit argument and the sub-struct is copied in once.
+        byte pressState = (byte) (highlight | getPressState(pressedArrowPart));
+        setTrackFields(x, y, w, h, min, max, value, horizontal, enableState);
+        if (fThemeKind == 0) {
+            fScrollBarInfo.setViewsize(extent);
+        } else {
+            // A slider instance still gets its own sub-struct loaded, as setTrackInInfo would.
+            fSliderInfo.setPressState(highlight);
+            fDrawInfo.setSlider(fSliderInfo);
+        }
         fScrollBarInfo.setPressState(pressState);
         fDrawInfo.setScrollbar(fScrollBarInfo);
+        sAppearanceGraphics.drawScrollBar(g, fInBounds, enableState, pressState, horizontal, trackRect,
+                min, max, value, extent,
+                fDrawInfo, c.getComponent(), null, 0, thumbRect, fScrollBarInfo);
+    }
+
+    public void drawSlider(TrackClient c, Graphics g, Rectangle thumbRect, int x, int y, int w, int h, boolean paintTicks) {
         BoundedRangeModel model = c.getModel();
-        sAppearanceGraphics.drawScrollBar(g, fInBounds, getEnableState(c), pressState, isHorizontal(c), trackRect,
-                fDrawInfo.getMin(), fDrawInfo.getMax(), model.getValue(), model.getExtent(),
-                fDrawInfo, c.getComponent(), null, 0, thumbRect, fScrollBarInfo);
-    }
-
-    public void drawSlider(TrackClient c, Graphics g, Rectangle thumbRect, int x, int y, int w, int h, boolean paintTicks) {
-        setTrackInInfo(c, x, y, w, h, c.getModel().getValue());
+        int extent = model.getExtent();
+        setTrackFields(x, y, w, h, model.getMinimum(), model.getMaximum() - extent, model.getValue(),
+                isHorizontal(c), getEnableState(c));
+        if (fThemeKind == 0) {
+            // A scroll bar instance still gets its own sub-struct loaded, as setTrackInInfo would.
+            fScrollBarInfo.setViewsize(extent);
+            fScrollBarInfo.setPressState(c.getTrackHighlight());
+            fDrawInfo.setScrollbar(fScrollBarInfo);
+        } else {
+            fSliderInfo.setPressState(c.getTrackHighlight());
+        }
         // With ticks the thumb points at them: down, or right on a vertical slider.
         fSliderInfo.setThumbDir(paintTicks ? (byte) 2 : (byte) 0);
+        // Copied in once, with the press state and the thumb direction both in place.
         fDrawInfo.setSlider(fSliderInfo);
         JComponent jc = c.getComponent();
         sAppearanceGraphics.drawSlider(g, fInBounds, fDrawInfo, jc, null, 0, jc.hasFocus(), thumbRect, fSliderInfo);
@@ -241,13 +280,15 @@
         // the model's current value.
         setTrackInInfo(c, bounds.x, bounds.y, bounds.width, bounds.height, startValue);
         setPoint(dx, dy);
-        int[] position = { 0 };
+        // Runs on every drag event, so the position goes through a reused array, reset to the
+        // same 0 that a fresh one would hold.
+        fPosition[0] = 0;
         // Two steps: the offset becomes a thumb position, then the position becomes a value. A
         // non-zero error from the first step skips the second and is returned as it is, leaving
         // outValue untouched.
-        int err = sAppearanceGraphics.getTrackThumbPositionFromOffset(fDrawInfo, fPoint, position);
+        int err = sAppearanceGraphics.getTrackThumbPositionFromOffset(fDrawInfo, fPoint, fPosition);
         if (err == 0) {
-            err = sAppearanceGraphics.getTrackLiveValue(fDrawInfo, position[0], outValue);
+            err = sAppearanceGraphics.getTrackLiveValue(fDrawInfo, fPosition[0], outValue);
         }
         return err;
     }
@@ -288,11 +329,16 @@
     protected final short fThemeKind;
     protected final int fThumbDragSound;
     /**
-     * Shared by every client of this kind and overwritten by each setTrackInInfo call.
+     * Shared by every client of this kind and overwritten by each setTrackInInfo call and by
+     * each drawScrollBar and drawSlider call.
      */
     protected ThemeTrackDrawInfoStruct fDrawInfo = new ThemeTrackDrawInfoStruct();
     protected ScrollBarTrackInfoStruct fScrollBarInfo = new ScrollBarTrackInfoStruct();
     protected SliderTrackInfoStruct fSliderInfo = new SliderTrackInfoStruct();
     protected RectStruct fRect = new RectStruct();
     protected PointStruct fPoint = new PointStruct();
+    /**
+     * The thumb position that getValueFromOffset passes between its two steps.
+     */
+    protected int[] fPosition = new int[1];
 }
